On the category step, the next button can be tapped again while the request that saves the chosen categories is still running. Each tap sends the ids once more, and each reply that succeeds opens the third step, so a quick double tap can stack two third-step screens. Checks can also be toggled while the request is in flight, so the saved set may differ from what the list shows. While a save is pending, further next taps and toggles should be ignored. After any reply the screen should work again, including when the user comes back from the next step.

Today `onClick` calls `setEnterpriseCategory` every time the next button is tapped, with no condition other than the view id. `setEnterpriseCategory` walks `cateList`, gathers the checked `CatesX` ids, and, if any exist, fires `AuthLoad.setEnterCategory`. Its `onSuccess` goes straight to `ActivitySkipUtil.skip(AuthSecondActivity.this, AuthThirdActivity.class)`. Nothing records that a request is already out. The button stays enabled and clickable for the whole round trip.

The result is easy to reach. Say one sub-category is checked and the user taps next twice before the first reply comes back. Both taps build the same one-element id list, both post it, and both `onSuccess` callbacks run. So `skip` is called twice and two third-step activities are pushed. After finishing the third step, the user lands on a second copy of it. The server also gets the same category write twice. With a slow network this does not need an especially fast tap.

A second, related gap is in the right-hand list. Its item click toggles `setChecked` on the `CatesX` object directly. If the user unchecks an item after tapping next but before the reply, the server has already been sent the old set, and the flow still moves on. What the screen shows then disagrees with what was saved.

The fix I want keeps track of whether a save is pending and stays within this activity. I add a private boolean field, `submitting`, and a small private helper, `setSubmitting(boolean)`. The helper sets the field and also sets `binding.nextBtn.setEnabled(!submitting)`. Disabling the button gives the user visible feedback. The flag is still needed, because an `onClick` can already be queued when the button is disabled. So `onClick` checks the flag before calling `setEnterpriseCategory` and returns early while a request is pending. `setEnterpriseCategory` turns the lock on right before calling `setEnterCategory`, after the early return for an empty selection. That way the "请选择主营类目" path never locks the screen and behaves exactly as now.

Unlocking happens in both callbacks. In `onFailure` the lock is released before `showTipMsg(message)`, so the user can fix the selection and try again. In `onSuccess` it is released before `skip`, not left set. This matters because this activity stays in the back stack under the third step. If the user presses back from there, they return here and should be able to change the categories and submit again. If the lock were only cleared on failure, the screen would come back dead. The comment in `onSuccess` about the next step opening only after the server accepts the ids stays true, and I extend it to say the screen is unlocked in both outcomes.

For the toggles, I add an early return at the top of the right list's item click while `submitting` is true, with a short comment saying why. I considered calling `setEnabled(false)` on the list view as well. That would likely change how the rows render while disabled, which is a visible side effect the task does not ask for, so the listener guard alone is the cleaner choice. The left list is left alone on purpose. Switching categories only refills `contentList` from each `CategoryBean`'s children and changes no checked flag, so browsing during the request cannot change what is being saved.

The field gets a short doc comment. It says the field is true while the category request is in flight and that the next button and toggles are locked in the meantime. That keeps it consistent with the comments already on `cateList` and `contentList`. Nothing here touches names other code relies on. The activity is still started through `ActivitySkipUtil.skip` from the first step, and a UI test still waits for it. The ids sent, their order, the endpoint and the messages are all unchanged. Only next taps and right-list toggles during a pending request stop having an effect.

One edge case is a reply that never arrives. The lock is only lifted in `onSuccess` and `onFailure`. `BaseObserve` probably routes network and parse errors to `onFailure`, as the existing error handling here assumes, but that still has to be checked. If it swallowed some error without calling back, the button would stay disabled until the screen is reopened. Another edge case is `onAuthCompleted` finishing the activity while a request is pending. Finishing still works, and a late callback would change the flag and a button's enabled state on a closing screen, then still call `skip` or `showTipMsg` as it does now.

A test should check four things. With one item checked, two quick next taps lead to a single `setEnterCategory` call and a single third-step launch. While that call is pending, tapping a right-list row leaves its `isChecked` value as it was. After a failure reply, the button is enabled again and a new tap sends the request. After a success and a back press from the third step, the button is enabled and responds. It should also still check that tapping next with nothing checked shows the prompt, sends nothing, and leaves the button enabled.

To compare both examples. Now, a double tap with ids [12] gives two posts of [12] and two third-step screens. With the change, the first tap sets `submitting` and disables the button, the second tap returns early from `onClick`, and there is one post of [12] and one third-step screen. Now, unchecking 12 during the request leaves the screen showing nothing checked while [12] was saved. With the change, that tap is ignored, so the screen keeps showing 12 checked, matching what was sent.

@@ -40,6 +40,12 @@
      */
     private List<CategoryBean.CatesX> contentList;
     private AuthSecondContentAdapter contentAdapter;
+    /**
+     * True while the category request from setEnterpriseCategory is in flight. The next button and
+     * the toggles on the right list are locked meanwhile, so the ids sent match what the list shows
+     * and the next step is opened only once.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean isActionBar() {
@@ -133,6 +139,11 @@
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the ids are being sent, toggles are ignored so the request matches what
+                // the list shows.
+                if (submitting) {
+                    return;
+                }
                 // The checked flag is stored on the CatesX item itself, not in the adapter; a
                 // second tap unchecks it.
                 contentList.get(position).setChecked(!contentList.get(position).isChecked());
@@ -161,6 +172,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
+            // A tap while the previous request is still running is dropped, so the next step
+            // cannot be opened twice.
+            if (submitting) {
+                return;
+            }
             setEnterpriseCategory();
         }
     }
@@ -189,19 +205,33 @@
             return;
         }
 
+        // From here until the reply arrives, the next button and the toggles stay locked.
+        setSubmitting(true);
         AuthLoad.getLoad(AuthLoad.class).setEnterCategory(this, ids, new BaseObserve<String>() {
             @Override
             public void onSuccess(String result) {
                 // The next step opens only after the server accepts the ids; on failure the server
-                // message is shown and the user stays here.
+                // message is shown and the user stays here. Either way the screen is unlocked
+                // again, so coming back from the next step can submit a changed selection.
+                setSubmitting(false);
                 ActivitySkipUtil.skip(AuthSecondActivity.this, AuthThirdActivity.class);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                setSubmitting(false);
                 showTipMsg(message);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around the category request. The flag stops queued taps and
+     * toggles; the disabled button shows the user that the request is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.nextBtn.setEnabled(!submitting);
     }
 
     /**
